The temperature screen asks the device for its history only when the screen resumes. If the reply never arrives, or the user wants newer data, the only way to ask again is to leave and come back. Let the user reload the history in place by tapping the current temperature. A reload should behave like the load on resume, with the same loading dialog and the same ten second limit. Taps while a load is still under way should do nothing, but a lost reply must not block later taps. The displayed reading itself need not change, and loading on resume stays as it is.

The screen gets its history from one place. onResume builds the loading dialog, checks NetUtil.isNetConnect(), and starts either a Smart2Thread over the WAN or a Smart1Thread over the LAN, both carrying a get_tp_data command. Nothing the user can touch reaches that code directly. The whole block sits inline in a lifecycle method, so the query is tied to the act of resuming.

That matters most when a load goes wrong. The dialog is given 10000 as its limit, and when that runs out its listener shows the timeout text and does nothing more. The user is then looking at a chart that was never filled, or one holding older data, with no control that asks again. Leaving the screen and returning does work, but only as a side effect of onResume.

The first need is therefore to make the query callable from somewhere other than onResume. I move the dialog and both transport branches as they stand into a private method, loadTemperature, and have onResume call it straight after super.onResume(). The command text, the thread arguments and the choice of transport are carried over word for word, because the device and the server probably depend on that exact format.

One could instead have the tap call onResume itself. That is shorter, but it would run everything else onResume does, including the lookup of plugins that follows the query, and it would invoke a lifecycle callback at a time the platform did not choose. A separate method that holds only the query is the honest unit to reuse.

For the trigger I choose the currenttemp view. It is a plain TextView that onCreate already fills with nowTemp, so a click listener on it is predictable. The chart would be a more obvious target, but SuperLineChartView is a custom view and may handle touches in its own way, which I would have to check first. A menu entry or a button would need a label or a layout change in other files.

The number in currenttemp comes from the launching intent, and a reload does not alter it. What the tap refreshes is the history behind the chart. I keep that limit deliberately: nothing in the reply handling I touch sets the text of that view, and working out a current reading from the history reply would mean relying on its format. The class comment says that the tap sends the query, so the next reader is not left to guess.

Repeated taps need care. The dialog probably covers the screen while it is up, but it may be possible to dismiss it with the back key while the query is still out. Without a guard, each further tap would then start another thread and another dialog. So a tap has to know whether a load is still under way.

A plain boolean would be the first idea: set it when the load starts and clear it when the what 2 message arrives. It has a bad failure case. If the reply is lost, no drawLinThread runs and no what 2 is posted, so the flag stays set and tapping is dead in exactly the situation it is meant to help. Clearing the flag in the dialog's timeout listener helps only if that listener still fires after an early dismissal, and I am not sure it does.

I use a start time instead. loadStart holds SystemClock.elapsedRealtime() at the moment a load begins, and 0 when none is under way. isTemperatureLoading is true only if loadStart is not 0 and less than LOAD_TIMEOUT milliseconds have passed. The guard then expires on its own whatever becomes of the dialog. I prefer elapsedRealtime to the wall clock because a change to the device's date or time cannot stretch or shorten it.

The value 10000 now serves two purposes, so it becomes the constant LOAD_TIMEOUT, used by both the dialog and the guard. loadStart is set before the dialog is shown, so by the time the dialog's limit is reached at least that much time has passed since loadStart. The comparison is a strict less-than, so a tap right after the timeout text is accepted rather than swallowed.

Take a load that starts when the clock reads 500000, with no reply. Under the present lines a tap on the temperature at 503000 or at 512000 does nothing, since onCreate only sets the text and its colour on the view. Under the new lines the tap at 503000 gives a difference of 3000, which is below 10000, so it is ignored. The tap at 512000 gives 12000, so loadTemperature runs, loadStart becomes 512000, and a new dialog and query begin.

Now take a load that succeeds, starting at 500000, with the what 2 message handled at 501500. The present code just dismisses the dialog there. The new code also sets loadStart to 0, so a tap at 502000 starts a fresh query at once instead of waiting until 510000. The reset sits outside the check for myDialog, because the load is over whether or not there is a dialog to close.

One overlap remains. If a first query times out, the user taps, and the first reply then arrives late, its what 2 message closes the second dialog and clears loadStart early. The cost is that another tap is accepted while the second query is still out, which means at most an extra request for the same data. Matching replies to requests would need something in the message to tell them apart, and that is not worth changing the command for. onResume does not consult the guard at all, so it queries on every resume as it does today. The field needs no locking, since the click listener, onResume and the Handler, which is built in onCreate, all run on the main thread.

A test should pin down the guard more than the transport. It should check that resuming starts one query, that a tap within the limit starts none, that a tap after a what 2 message starts one, and that a tap once 10000 milliseconds have passed with no reply also starts one. It is also worth checking that a tap sends the same command as a resume, both with a connection and without one. The comments on the class and on handleMessage change too, because the first names onResume as the only source of queries and the second says a what 2 message only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's current temperature and a line chart of its temperature history, with a list
  * of remote controls for that device. onCreate reads mac, pwd, isDirect and the current reading
- * from the launching intent. Each onResume shows a loading dialog and sends a get_tp_data query
+ * from the launching intent. Each onResume, and each tap on the current temperature while no
+ * load is under way, shows a loading dialog and sends a get_tp_data query
  * through the WAN thread when NetUtil reports a connection, or through the LAN thread otherwise.
  * Replies come in through receiveMsg, doReceive or the Handler; they are stored in backmsg and
  * start a drawLinThread, which hands them to the chart and then has the Handler close the dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -75,6 +77,16 @@
 	 * Read from the intent's isDirect extra and passed unchanged to the LAN query thread.
 	 */
 	private boolean isDirect;
+	/**
+	 * Longest time in milliseconds that a load counts as under way. The loading dialog uses the
+	 * same limit.
+	 */
+	private static final int LOAD_TIMEOUT = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, or 0 once a what 2 message has
+	 * ended it. Only used on the main thread.
+	 */
+	private long loadStart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +136,16 @@
 		
 		
 		currenttemp.setText(nowTemp);
+		// Tapping the reading loads the history again. The reading itself stays the one from the
+		// intent.
+		currenttemp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isTemperatureLoading()) {
+					loadTemperature();
+				}
+			}
+		});
 	}
 	@Override
 	public void doReceive(Intent intent) {
@@ -131,8 +153,9 @@
 		doReceviMsg(bsgMsg);
 	}
 	/**
-	 * A what 1 message starts a chart-drawing thread, and a what 2 message closes the loading
-	 * dialog. Separately, a message with arg1 111 whose text contains tp_ack is stored as backmsg
+	 * A what 1 message starts a chart-drawing thread, and a what 2 message ends the load and closes
+	 * the loading dialog, so that the next tap on the current temperature can start a new load.
+	 * Separately, a message with arg1 111 whose text contains tp_ack is stored as backmsg
 	 * and posted again as what 1, which starts the draw on the next pass. Returning false lets the
 	 * Handler's own handleMessage run as well.
 	 */
@@ -144,6 +167,7 @@
 		}
 		if(msg.what == 2)
 		{
+			loadStart = 0;
 			if(myDialog!=null)
 			{
 				myDialog.dismiss();
@@ -195,65 +219,29 @@
 	private String backmsg;
 
 	/**
-	 * 回退键处理
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Hides the chart views before finishing, then still returns the superclass result.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			temp_line.setVisibility(View.GONE);
-			hum_chat_layout.setVisibility(View.GONE);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Gives the chart up to five tries to draw backmsg, waiting one second after each failed try
-	 * and stopping at the first success. It then always posts what 2 to close the dialog. For
-	 * example, success on try 3 sends what 2 after about two seconds of waiting, and five failures
-	 * take about five seconds.
-	 */
-	class drawLinThread extends Thread {
-		@Override
-		public void run() {
-			// 环境温度
-			int i = 0;
-			while (i < 5) {
-				i = i + 1;
-				boolean b = false;
-				b = temp_line.mDraw(backmsg, "temp",nowTemp);
-				if (b) {
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
-				
-
-		}
-	}
-	
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// A new dialog is shown on every resume, so coming back from another screen queries the
-		// data again; the next what 2 dismisses the dialog.
+	 * True from the start of a load until its what 2 message, but never for longer than
+	 * LOAD_TIMEOUT, so a lost reply cannot block later taps.
+	 */
+	private boolean isTemperatureLoading()
+	{
+		return loadStart != 0
+				&& SystemClock.elapsedRealtime() - loadStart < LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Shows the loading dialog and queries the temperature history of this device. The next what 2
+	 * message dismisses the dialog.
+	 */
+	private void loadTemperature()
+	{
+		// Set before the dialog is shown, so the load has expired when the dialog times out.
+		loadStart = SystemClock.elapsedRealtime();
 		myDialog = ShowDialogUtil
 				.showSuperProgressDiaglog(
 						HumitureTempActivity.this,
 						this.getResources().getString(R.string.title_alert),
 						"loading...",
-						10000,
+						LOAD_TIMEOUT,
 						new com.brilavel.smartplugcronus.customview.SuperProgressDialog.OnTimeOutListener() {
 							@Override
 							public void onTimeOut(SuperProgressDialog superProgressDialog) {
@@ -283,6 +271,63 @@
 					45398, isDirect, this, dm.getIp());
 			s1t.start();
 		}
+	}
+
+	/**
+	 * 回退键处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Hides the chart views before finishing, then still returns the superclass result.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			temp_line.setVisibility(View.GONE);
+			hum_chat_layout.setVisibility(View.GONE);
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Gives the chart up to five tries to draw backmsg, waiting one second after each failed try
+	 * and stopping at the first success. It then always posts what 2 to close the dialog. For
+	 * example, success on try 3 sends what 2 after about two seconds of waiting, and five failures
+	 * take about five seconds.
+	 */
+	class drawLinThread extends Thread {
+		@Override
+		public void run() {
+			// 环境温度
+			int i = 0;
+			while (i < 5) {
+				i = i + 1;
+				boolean b = false;
+				b = temp_line.mDraw(backmsg, "temp",nowTemp);
+				if (b) {
+					break;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Message msg = Message.obtain();
+			msg.what = 2;
+			handler.sendMessage(msg);
+				
+
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs on every resume, even during a load, so coming back from another screen queries
+		// the data again.
+		loadTemperature();
 		List<DevicePluginModel> plug = DevicePluginDao.getDeviceByMacAndPlugName(HumitureTempActivity.this,
 				mac, "ir_module");
 		List<RemoteControlModel> remotes = RemoteControlDao.getListByMacAndFlag(HumitureTempActivity.this, mac, 1);
